The test gallery throws away everything the app says about a picture it saves. Whatever name, type, folder or pending flag `save2Album` passes when it inserts or updates a save is discarded. The gallery also reports every save as a PNG, even when the app saves a JPEG. Tests can therefore check only a save's pixels, and never whether it went in under the right name and type or whether its pending flag was really cleared. The gallery should remember what each save was inserted and updated with, answer with it, and let tests read it for the latest save.

The `Gallery` provider stands in for the device's MediaStore under the "media" authority. For saves it does three things. `insert` appends a new file named "saved" plus a number to `saved` and hands back a uri whose id is that file's index. `openFile` opens the file for that id. `update` only bumps `written`. The `ContentValues` passed to `insert` and `update` are never looked at, and `getType` answers "image/png" for every uri. `query` recognises a save's uri by an all-digit last path segment. For a save it returns a one-row cursor with the single column "_data". For anything else it lists `pictures` newest first.

So a save carries no metadata inside the test world. On the device the app probably inserts a display name, a mime type, a relative folder and an is_pending flag of 1, writes the bytes, then updates is_pending to 0. That is what the `written` comment describes. None of this can be asserted today. A test can decode the pixels through `lastSaved` and compare them with `near`, since some saves are JPEG. It cannot check that a JPEG save was declared as "image/jpeg", that it got a sensible name, or that the update actually cleared the flag rather than setting something else. `written` counts calls to `update`, not what they wrote.

I want the gallery to keep, per save, the values it was inserted with and merge in what each update sends. A public list parallel to `saved` does this, one `ContentValues` per index, so `savedValues.get(i)` belongs to `saved.get(i)`. `insert` stores a copy of the incoming values, or an empty set if none are given. I copy because the caller owns the object it passed and may reuse it. `update`, when the uri names a save, calls `putAll` on that save's entry. The is_pending 0 sent by the app then overwrites the 1 from the insert, and the entry ends up as the save looks once finished.

Three places now have to tell a save's uri from the gallery's. The test `uri.getLastPathSegment().matches("\\d+")` sits inline in `query`. Copying it into `update` and `getType` would triplicate it. It would also carry over a small hazard: `getLastPathSegment()` is null for a bare authority uri, and `getType` in particular may be asked about any uri. So I give the provider a package-private `savedIndex` helper that returns the index for an all-digit last segment and -1 otherwise, treating a null segment as "not a save". `query` uses it too, so all three agree on what a save is.

`getType` then answers with the save's recorded "mime_type" when there is one, and falls back to "image/png" otherwise. Pictures added by `addPicture` are PNGs written with `Bitmap.CompressFormat.PNG`, and saves inserted without a type keep the old answer. For example, a save inserted with mime_type "image/jpeg" gets "image/png" from `getType` today and "image/jpeg" afterwards. A listed picture's uri still gets "image/png".

For `query` on a save I considered using the caller's projection as it is, which is what a real provider does. That would drop "_data" whenever the projection leaves it out. Today "_data" is always there, whatever the projection, so anything that reads it by name or at position 0 would break. Instead I build the columns as "_data" first, then every projected column not already in the list. Column 0 stays the path, and a projection of just "_data" gives exactly the cursor it gives now. A projection such as "_data" plus "_display_name" now also gets the name the app inserted. Today it gets a cursor where "_display_name" is simply missing. A column the app never set comes back as null, and that is also what `ContentValues.get` returns for an absent key. The listing branch is untouched: same single column, same newest-first order.

`update` keeps incrementing `written` and returning 1 on every call, whether or not the uri names a save. `lastSaved` waits on `written` matching `saved.size()`, and that handshake must not change. The merge into the values only happens for a save's uri and only when values are given. An update against the whole collection behaves as before.

`setUpGallery` must clear the new list next to `saved`. Otherwise the indices of one test's saves would line up with stale entries from the previous test. Both lists are static, and several test classes reuse them.

For tests I add `lastSavedValues`, which mirrors `lastSaved`. It waits with the same condition, `written > 0 && written == saved.size()`, and then returns the entry for the newest save. Waiting matters because the app saves off the main thread. Reading the list too early could catch the values before the final update merges in, still showing is_pending 1, or hit an empty list. I return the live entry rather than a copy. Nothing updates it once the app is done, and returning the object itself keeps the helper as plain as `lastSaved`, which returns the decoded file directly.

When `full` is set, `insert` still returns null before touching either list, so `saved` and `savedValues` keep the same length. The existing "full disk" tests see no difference. `openFile` and `delete` stay as they are. Deleting never removed from `saved` before, and I do not want indices to shift under live uris.

What a test should pin down follows from the new behaviour. After a JPEG save, the last saved values should hold mime_type "image/jpeg". Their is_pending should read 0 once `lastSavedValues` returns, and `getType` on the returned uri should give "image/jpeg". A PNG save should keep "image/png". A test can also go through the resolver's query on the save's uri with a projection naming "_display_name" and get back the inserted name, while "_data" is still the file's path. Which keys the app really sets is something each test has to check against the saving code; the helper itself makes no assumption about them.

Nothing any caller uses today changes meaning. `Gallery.saved.size()`, `lastSaved()`, `written`, `full`, `addPicture` and the picture listing behave as before. The uses in the edit, effect, join and cutout tests compile unchanged and get the same results. The class comment and the new field's comment say the gallery now keeps what each save was declared as, and the wording of the existing "keeps what save2Album writes" is widened to match.

The alternative of asserting on `ContentValues` by capturing them in a custom resolver or a spy would need a new library or a second fake. The provider already sits in the path of every insert and update, so recording there is the smallest honest change. It also lets the app's own reads of its save, through `query` and `getType`, see what it wrote, as they would on a device.

@@ -51,10 +51,18 @@
  */
 public final class TestSupport {
 
-    /** The gallery: lists {@link #pictures} newest first and keeps what save2Album writes. */
+    /**
+     * The gallery: lists {@link #pictures} newest first and keeps what save2Album writes, both the
+     * file and what the save was declared as.
+     */
     public static class Gallery extends ContentProvider {
         public static final List<File> pictures = new ArrayList<>();
         public static final List<File> saved = new ArrayList<>();
+        /**
+         * What each of {@link #saved}, at the same index, was inserted with and then updated with:
+         * its name, type, folder and pending flag as the app gave them.
+         */
+        public static final List<ContentValues> savedValues = new ArrayList<>();
         /** How many saves are written: save2Album clears the pending flag once its file is whole. */
         public static int written;
         /** A full disk: the gallery takes no new picture. */
@@ -68,19 +76,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            int index = savedIndex(uri);
+            if (index >= 0) {
+                // The path first, as ever, then what the app asked for from the save's values.
+                List<String> columns = new ArrayList<>();
+                columns.add("_data");
+                if (projection != null) {
+                    for (String column : projection) if (!columns.contains(column)) columns.add(column);
+                }
+                MatrixCursor one = new MatrixCursor(columns.toArray(new String[0]));
+                Object[] row = new Object[columns.size()];
+                row[0] = saved.get(index).getPath();
+                for (int i = 1; i < row.length; i++) row[i] = savedValues.get(index).get(columns.get(i));
+                one.addRow(row);
+                return one;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                cursor.addRow(new Object[]{saved.get((int) ContentUris.parseId(uri)).getPath()});
-            } else {
-                for (int i = pictures.size() - 1; i >= 0; i--) cursor.addRow(new Object[]{pictures.get(i).getPath()});
-            }
+            for (int i = pictures.size() - 1; i >= 0; i--) cursor.addRow(new Object[]{pictures.get(i).getPath()});
             return cursor;
+        }
+
+        /** The index in {@link #saved} that a uri names, or -1 for the gallery as a whole. */
+        static int savedIndex(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? (int) ContentUris.parseId(uri) : -1;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             if (full) return null;
             saved.add(new File(dir, "saved" + saved.size()));
+            savedValues.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, saved.size() - 1);
         }
 
@@ -91,6 +117,8 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int index = savedIndex(uri);
+            if (index >= 0 && values != null) savedValues.get(index).putAll(values);
             written++;
             return 1;
         }
@@ -102,6 +130,11 @@
 
         @Override
         public String getType(Uri uri) {
+            int index = savedIndex(uri);
+            if (index >= 0) {
+                String type = savedValues.get(index).getAsString("mime_type");
+                if (type != null) return type;
+            }
             return "image/png";
         }
     }
@@ -116,6 +149,7 @@
         Gallery.dir = Files.createTempDirectory("gallery").toFile();
         Gallery.pictures.clear();
         Gallery.saved.clear();
+        Gallery.savedValues.clear();
         Gallery.written = 0;
         Gallery.full = false;
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -196,6 +230,15 @@
         return BitmapFactory.decodeFile(Gallery.saved.get(Gallery.saved.size() - 1).getPath());
     }
 
+    /**
+     * Waits for the last saved picture and gives what it was declared as: the values it was
+     * inserted with, with those of its updates (such as the cleared pending flag) merged in.
+     */
+    public static ContentValues lastSavedValues() {
+        waitFor(() -> Gallery.written > 0 && Gallery.written == Gallery.saved.size());
+        return Gallery.savedValues.get(Gallery.savedValues.size() - 1);
+    }
+
     /** Runs the main looper, 10 ms a step, until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
